When the vehicle radar test fails, it reports only a bare assertion error. It does not say whether the radar fragment never appeared or the harvester marker was missing, and it does not say what the map showed. The same goes for a missing "yes" button, a missing master session or a command the app never sent. Each failure should state what was expected and what was actually there.

The test checks several stages one after another: the radar map, the harvester marker on it, the vehicle position command, the confirmation dialog, the master session on the server and the registration command. Every check is a plain assertTrue or assertNotNull with no message. The first poll joins two conditions, radarMap(host) != null and harvester(...) != null, into one boolean. A timeout there can mean the ShowMastersMapFragment never attached, that its googleMap is still null, or that the map holds markers at positions other than 52.5123/7.9845. These causes point at very different parts of the app, but all of them produce the same empty AssertionError.

I want every assertion to carry a message that names the expectation and shows the observed state. That state can be the list of commands the server received, the number of dialogs Robolectric saw, the terminal ids of the session masters, or the marker positions on the radar map. The checks themselves stay exactly as strict. Each one still asserts the same boolean or the same non-null value. Only the message overloads of assertTrue and assertNotNull are used, and both are already statically imported.

The ordering needs care. Java evaluates arguments left to right, so in assertTrue(message, host.runUntil(...)) the message would be built before the poll runs and would describe the state before any waiting. I therefore store each poll result in a local boolean first and build the message afterwards. For the radar, that message comes from a small helper. It returns one text when radarMap(host) is still null and otherwise lists every marker's latitude/longitude from MapProbe.objects, the same source that harvester searches. For the master session, I gather the terminal ids after the poll and write "none" for a session without a master. These messages are built even when the checks pass, which is cheap and adds no extra waiting.

Here is an example. Suppose the server places the harvester at 52.5124/7.9845. Today the first assertTrue fails with java.lang.AssertionError and nothing else. With the new lines, the failure reads "the radar map shows no harvester marker at 52.5123/7.9845; markers: 52.5124/7.9845", and the 1e-6 tolerance in harvester explains the mismatch at once. Now suppose the dialog never shows. Instead of a bare assertNotNull failure, the message names the localised yes text and gives the count from ShadowDialog.getShownDialogs(). That count shows whether no dialog was shown at all, but a nonzero count also includes dialogs that are no longer showing, so it cannot by itself show that the shown dialogs lacked the button.

Some edge cases: a fragment that is attached but has no map yet is reported in the same way as a missing fragment, because radarMap returns null in both cases. The server's commands collection is put straight into the message and probably prints readably through its own toString. When the state has no sessions, the session text is simply empty after the colon. Nothing outside this test changes.

@@ -40,8 +40,10 @@
         MainActivity.getInstance().showVehicleRadar();
         // Polls for both the radar map and the harvester marker on it; radarMap is called again
         // each time, since the fragment may appear later.
-        assertTrue(host.runUntil(() -> radarMap(host) != null && harvester(radarMap(host)) != null, 20000));
-        assertTrue(AppHost.server().commands.contains("Getapprovedvehiclepositions"));
+        boolean radarReady = host.runUntil(() -> radarMap(host) != null && harvester(radarMap(host)) != null, 20000);
+        assertTrue(describeRadar(host), radarReady);
+        assertTrue("the app never sent Getapprovedvehiclepositions; commands: " + AppHost.server().commands,
+                AppHost.server().commands.contains("Getapprovedvehiclepositions"));
         GoogleMap map = radarMap(host);
         ((GoogleMap.OnMarkerClickListener) MapProbe.read(map, GoogleMap.class, "markerClickListener")).onMarkerClick(harvester(map));
         host.runUntil(() -> false, 500);
@@ -52,18 +54,39 @@
             // showing.
             if (dialog.isShowing() && yes == null) yes = withText(dialog.getWindow().getDecorView(), yesText);
         }
-        assertNotNull(yes);
+        assertNotNull("no showing dialog has a view with the text '" + yesText + "'; dialogs shown: "
+                + ShadowDialog.getShownDialogs().size(), yes);
         yes.performClick();
         ServerState state = AppHost.server().getState();
         // The server state is read live on each poll, and any session whose master has that
         // terminal id passes.
-        assertTrue(host.runUntil(() -> {
+        boolean masterSession = host.runUntil(() -> {
             for (ServerState.Session session : state.sessions.values()) {
                 if (session.master != null && "T-HARVESTER".equals(session.master.terminalId)) return true;
             }
             return false;
-        }, 60000));
-        assertTrue(AppHost.server().commands.contains("Registerformasteraccount"));
+        }, 60000);
+        StringBuilder masters = new StringBuilder();
+        for (ServerState.Session session : state.sessions.values()) {
+            masters.append(' ').append(session.master == null ? "none" : session.master.terminalId);
+        }
+        assertTrue("no server session has the master T-HARVESTER; session masters:" + masters, masterSession);
+        assertTrue("the app never sent Registerformasteraccount; commands: " + AppHost.server().commands,
+                AppHost.server().commands.contains("Registerformasteraccount"));
+    }
+
+    /**
+     * Says what the radar shows: either that no ShowMastersMapFragment with a map is attached, or
+     * the positions of all markers on its map.
+     */
+    private static String describeRadar(AppHost host) {
+        GoogleMap map = radarMap(host);
+        if (map == null) return "the vehicle radar has no ShowMastersMapFragment with a map";
+        StringBuilder positions = new StringBuilder();
+        for (Marker m : MapProbe.objects(map, Marker.class)) {
+            positions.append(' ').append(m.getPosition().latitude).append('/').append(m.getPosition().longitude);
+        }
+        return "the radar map shows no harvester marker at 52.5123/7.9845; markers:" + positions;
     }
 
     /**
